A client bound to one account and one scope set should keep the scopes it was built with. The class comment says the required scopes are copied, but the client holds on to the very set that the settings hand out, so any later change to that set shows up in a client that already exists. The check against expanding scopes never catches this. Fix the scopes at construction, with the same contents and order as today. The set that callers read from the client should be read-only, so that attempts to modify it fail. Field and method signatures must stay as they are.

The class comment promises that the constructor copies the account and the required scopes into final fields. For the scopes that is not what happens. The constructor takes the result of clientConfig.getRequiredScopes(), loops over it, and then assigns that same object to this.scopes. The final keyword fixes the reference only, not the contents, so the client's idea of its scopes is whatever that set holds at the moment somebody reads it.

The loop in between looks like a safeguard but cannot act as one. It walks set and asks whether set contains each element it has just produced. For any properly behaving set the answer is always yes, so the IllegalStateException about expanding scopes is unreachable. The message does show the intent, though: the scope set of a client must not grow. The only way it can grow here is through the shared object after construction, which is the one moment the loop does not look at.

Take a settings object whose required scopes hold A. Under the present lines the loop checks A against a set holding A, passes, and stores the set. If B is then added to that set, or to a set it is a live view of, getScopes returns A and B, although the client was built for A alone. With a copy taken in the constructor, the field holds A at that point and getScopes still returns A after B has arrived. Starting with A and B and removing B later is the mirror case: today the client shrinks to A, afterwards it keeps both.

Whether the settings class returns a mutable set, a read-only view or something already frozen still has to be checked, and it is probably a read-only view over what its builder was given. A view would not help, because a view follows its source. Taking the copy on this side makes the client right in all three cases and makes the class comment true without relying on how the settings are built.

I considered keeping the loop and comparing against something else, but nothing in the constructor offers a second set to compare with, and a check at construction could not notice a change that comes later anyway. Copying inside getScopes on every call would not do either, since it would faithfully copy the already changed contents, and the public scopes field would stay exposed. Copying once in the constructor covers the field and the getter together, and the loop then has nothing left to guard, so it goes.

The copy is a LinkedHashSet, so it iterates in the order the settings give, and it is wrapped with Collections.unmodifiableSet. The wrapper matters because scopes is a public field and getScopes returns it directly: with a plain copy, a caller could still add to the client's own set. Code that modifies the returned set will now get an UnsupportedOperationException, which is the one difference a caller can notice besides the object no longer being the settings' own instance. SheetSettler takes an AccountScopedClient as a parameter; if it reads the scopes it keeps working, and whether it ever modifies them is worth a quick check, though that is improbable.

Some edges stay as they were. An empty set gives an empty set. A null from getRequiredScopes fails with a NullPointerException today when the loop starts, and the LinkedHashSet constructor fails the same way. I leave the raw Set type on the field and the getter, because tightening it could break code elsewhere that assigns it to another parameterised type. The account needs nothing, as it is a single value read once.

A test should build a small concrete subclass with settings backed by a mutable set, change that set after construction by adding one scope and removing another, and assert that getScopes and the scopes field still hold exactly the original elements in the original order. A second case should assert that adding to the result of getScopes throws UnsupportedOperationException and leaves the client's scopes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base class for a Google Play services client that is bound to one account and one scope set,
  * both taken from the ClientSettings. The constructor gets the supervisor through
- * resolveSupervisor and wraps the two listeners before calling the base class. It then copies the
- * account and the required scopes into final fields, which getAccount, getScopes and getTags
- * return afterwards.
+ * resolveSupervisor and wraps the two listeners before calling the base class. It then stores the
+ * account and a read-only copy of the required scopes in final fields, which getAccount, getScopes
+ * and getTags return afterwards. The scopes are fixed from that point on: changes made later to
+ * the set behind the ClientSettings do not reach a client that already exists.
  */
 package app.launcher;
 
@@ -21,10 +22,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AccountScopedClient extends BaseGmsClient implements SelectionStore {
     public final Account account;
+    /**
+     * The scopes this client was built with. This is a read-only copy, not the set held by the
+     * ClientSettings, so its contents never change.
+     */
     public final Set scopes;
 
     public AccountScopedClient(Context context, Looper looper, int i, ClientSettings clientConfig, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
@@ -32,13 +38,16 @@
         // the base class calls them through those adapters and not directly.
         super(context, looper, resolveSupervisor(context, connectionListener, failureListener), GoogleApiAvailability.getInstance(), i, new AnalyticsDelegate(connectionListener), new CallbackAdapter(13, failureListener), clientConfig.zac());
         this.account = clientConfig.getAccount();
-        Set set = clientConfig.getRequiredScopes();
-        for (Scope scope : (Set<Scope>) set) {
-            if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        this.scopes = set;
+        // The settings may hand out a set that still changes, so the client keeps its own copy.
+        this.scopes = snapshotScopes(clientConfig.getRequiredScopes());
+    }
+
+    // Copies the scopes in the order the given set iterates them. The result is wrapped as
+    // read-only because it is handed out through a public field and the getters, and no caller
+    // may widen or narrow the scopes of an existing client that way.
+    private static Set<Scope> snapshotScopes(Set<Scope> requiredScopes) {
+        Set<Scope> snapshot = new LinkedHashSet<>(requiredScopes);
+        return Collections.unmodifiableSet(snapshot);
     }
 
     // Looks up the supervisor before both listeners are checked for null.
@@ -63,6 +72,7 @@
 
     @Override
     public final Set getScopes() {
+        // Always the scopes from construction time; the returned set cannot be modified.
         return this.scopes;
     }
 
